Message routing on the message screen is hard to maintain. The method that maps a message type to a screen is one long if/else chain in which the signed-house rule is copied six times, the landlord-pro web view block twice, and several types that open the same screen each get their own branch. Supporting a new type, or changing an extra, means finding and editing every copy, and it is easy to miss one. Each rule should be written once, with the types that share a screen grouped together. Every type must still open the same screen with the same extras and return the same result.

handleMessageClick is the single place that turns a MessageItemModel into a screen. Both a tapped list row and a rebuilt push message reach it. The method first bails out with false when the item or its msg_type is null. It then converts the type with NumberUtils.toInteger and walks a chain of else-if branches, one per type or type pair. Whatever intent comes out gets a payType extra when the item carries one, is started, and the method returns true. If no intent comes out, it returns false.

The chain repeats itself heavily. Types 13, 14, 15 and 37, and the pair 53/54, each hold their own copy of the same logic. That logic picks NewSignedHouseActivity when is_new converts to 1 and SignedHouseActivity otherwise, then adds torch_bespeak_id and torch_id only when each is non-null. The copies even differ in the order they read the booking id, which makes them look different when they are not. Only the type 13 copy has the comment explaining the rule, while the other four copies sit many lines away. Types 16/23 repeat the same two optional extras. Types 39 and 40 each carry an identical fifteen-line block that refreshes the config data and builds the FlashWebViewActivity intent with its url fallback. Types 9, 11 and 31 all open CashTicketActivity bare. Types 12 and 47 both open MyAccountRemainActivity. Types 8 and 33 both build the CLEAR_TOP intent to LandlordMainActivity, and the comment on 8 already speaks for both. Types 41 and 42 each repeat the "add torch_id if non-null" snippet.

So the cause is structural. The chain is keyed on single types even where the screen is shared, and the extras logic is inlined in every branch. A change to, say, how the signed-house screen receives its booking id today needs six identical edits. Missing one would silently break exactly the types that happen not to be tested.

I want every routing rule to exist once. The types that open a screen with no extras can simply share a branch with an or-condition: 8 with 33, 9 with 11 and 31, and 12 with 47. Any order of the else-if branches works because every condition tests for distinct values. Merging them changes no outcome. The signed-house types get a small predicate, isSignedHouseType, that lists 13, 14, 15, 37, 53 and 54 in one switch, plus buildSignedHouseIntent, which picks the activity from is_new. The two optional extras move into putBookingExtras. That helper adds torch_bespeak_id when non-null, then delegates to putTorchId, which adds torch_id when non-null. The contract-cancel branch for 16/23 reuses putBookingExtras on its CancelContractActivity intent, and 41 and 42 reuse putTorchId. The web-view block becomes buildLandlordProIntent, which keeps the refreshConfigData call ahead of building the intent, exactly as both copies do now.

The code itself suggests an alternative: turn the whole chain into a switch in a separate method that returns an intent. I prefer to keep the else-if chain. Type 1 sits at its head and opens its screen through openHouseDetail without building an intent, so it returns false. Keeping the chain lets that quirk, and its comment, stay exactly where they are. A switch would force type 1 to be special-cased separately anyway. The chain also matches how the rest of this class branches on values. A lookup map from type to activity class is not enough either, because half the types need per-item extras or a choice between two activities.

I keep type 7 as it is. It writes torch_id with putExtra even when the tid is null, unlike 41 and 42, which skip a null tid. Folding it into putTorchId would change what PublishHouseFailureActivity receives for a null tid. Type 30 keeps its own branch because it is the only one that reads community and reason. Type 1 keeps calling openHouseDetail with the "tid" key, since the comment on type 41 records that the two use different keys.

The helpers return the intent they were given, so a branch stays a single assignment, such as intent = putTorchId(new Intent(...), item.getTid()). The extras calls keep their exact form: putExtra("torch_bespeak_id", torchBespeakId) with the Integer, and putExtra("torch_id", tid) with the String. The same putExtra overloads are therefore chosen as today. NumberUtils.toInteger(item.getIs_new()) == 1 is also kept verbatim, so the is_new comparison behaves identically for a null or non-numeric value.

The explanatory comments move with the logic. The note listing the six signed-house types and the is_new rule goes onto isSignedHouseType and buildSignedHouseIntent. The branch that calls them keeps a one-line pointer. The description of the 39/40 url fallback moves onto buildLandlordProIntent. The comment at the top of the chain grows a sentence saying that types opening the same screen share a branch and that the shared extras come from helpers. The comment on the 8/33 branch is already phrased for both types and stays accurate.

Take a push or row for type 14 with is_new 1, torch_bespeak_id 3 and tid "55". Today the type 14 branch builds a NewSignedHouseActivity intent with torch_bespeak_id 3 and torch_id "55". With the new lines, isSignedHouseType(14) is true, and buildSignedHouseIntent produces the same activity with the same two extras. Now take type 13 with is_new 0, a null booking id and tid "9". Both today and afterwards this gives SignedHouseActivity with only torch_id "9". A push rebuilt in onResume gets its booking id from optInt, so there it is 0 rather than null, and 0 is passed along in both versions.

For type 40 with a null url, today's type 40 copy refreshes the config data. It then formats R.string.url_light_landlord with the current user id as the url and adds the name and type extras. buildLandlordProIntent does the same steps in the same order. For type 47 with a pay_type, the MyAccountRemainActivity intent now comes from the merged 12/47 branch. The pay_type step after the chain is untouched, so payType is attached as before. A type that no branch names, such as 2, still leaves the intent null, and the method still returns false.

Nothing outside the routing changes. The method name, its public signature and its boolean result stay the same. The onResume push path and the item click listener call it as they do now. The screens that start MsgActivity from elsewhere are not affected. No extra key, activity or server call is added or renamed.

A test should pin the mapping down as a table over every listed type: 7, 8, 9, 11, 12, 13, 14, 15, 16, 23, 30, 31, 33, 37, 39, 40, 41, 42, 47, 53 and 54. For each it should assert the component class of the started intent and its extras, covering is_new at 1 and at 0, and booking id and tid each present and null. It should also check that type 1 opens the detail screen with "tid" yet returns false. It should check that type 7 with a null tid still carries a torch_id entry, that an unlisted type returns false, and that payType appears exactly when pay_type is non-null.

@@ -141,7 +141,9 @@
         if (item == null || item.getMsg_type() == null) {
             return false;
         }
-        // Open the screen that matches the message type
+        // Open the screen that matches the message type. Types that open the same screen share
+        // one branch, and the shared extras come from the helpers below this method, so each
+        // rule is written once.
         int msgType = NumberUtils.toInteger(item.getMsg_type());
         // Type 1 passes the id under the extra "tid", while types 7, 13 to 16, 23, 37, 41, 42, 53
         // and 54 pass it under "torch_id".
@@ -150,169 +152,38 @@
         } else if (msgType == 7) {
             intent = new Intent(context, PublishHouseFailureActivity.class);
             intent.putExtra("torch_id", item.getTid());
-        } else if (msgType == 8) {
+        } else if (msgType == 8 || msgType == 33) {
             // Types 8 and 33 bring the existing LandlordMainActivity to the front; CLEAR_TOP
             // removes any activities stacked above it.
             intent = new Intent(context, LandlordMainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        } else if (msgType == 9) {
-
+        } else if (msgType == 9 || msgType == 11 || msgType == 31) {
             intent = new Intent(context, CashTicketActivity.class);
-
-        } else if (msgType == 11) {
-            intent = new Intent(context, CashTicketActivity.class);
-
-        } else if (msgType == 12) {
+        } else if (msgType == 12 || msgType == 47) {
             intent = new Intent(context, MyAccountRemainActivity.class);
-
-        } else if (msgType == 13) {
-            // Types 13, 14, 15, 37, 53 and 54 share one rule: is_new equal to 1 opens
-            // NewSignedHouseActivity, anything else opens SignedHouseActivity. torch_bespeak_id
-            // and torch_id are added only when they are non-null.
-            Integer torchBespeakId = item.getTorch_bespeak_id();
-            if (NumberUtils.toInteger(item.getIs_new()) == 1) {
-                intent = new Intent(context, NewSignedHouseActivity.class);
-            } else {
-                intent = new Intent(context, SignedHouseActivity.class);
-            }
-            if (torchBespeakId != null) {
-                intent.putExtra("torch_bespeak_id", torchBespeakId);
-            }
-            String tid = item.getTid();
-            if (tid != null) {
-                intent.putExtra("torch_id", tid);
-            }
-
-        } else if (msgType == 14) {
-            if (NumberUtils.toInteger(item.getIs_new()) == 1) {
-                intent = new Intent(context, NewSignedHouseActivity.class);
-            } else {
-                intent = new Intent(context, SignedHouseActivity.class);
-            }
-            Integer torchBespeakId = item.getTorch_bespeak_id();
-            if (torchBespeakId != null) {
-                intent.putExtra("torch_bespeak_id", torchBespeakId);
-            }
-            String tid = item.getTid();
-            if (tid != null) {
-                intent.putExtra("torch_id", tid);
-            }
-
-        } else if (msgType == 15) {
-            if (NumberUtils.toInteger(item.getIs_new()) == 1) {
-                intent = new Intent(context, NewSignedHouseActivity.class);
-            } else {
-                intent = new Intent(context, SignedHouseActivity.class);
-            }
-            Integer torchBespeakId = item.getTorch_bespeak_id();
-            if (torchBespeakId != null) {
-                intent.putExtra("torch_bespeak_id", torchBespeakId);
-            }
-            String tid = item.getTid();
-            if (tid != null) {
-                intent.putExtra("torch_id", tid);
-            }
-
+        } else if (isSignedHouseType(msgType)) {
+            // Types 13, 14, 15, 37, 53 and 54 share one rule; see buildSignedHouseIntent.
+            intent = buildSignedHouseIntent(item);
         } else if (msgType == 16 || msgType == 23) {// 合同解约
             // Types 16 and 23 open the contract-cancel screen with the same optional booking and
             // house ids.
-            intent = new Intent(context, CancelContractActivity.class);
-            Integer torchBespeakId = item.getTorch_bespeak_id();
-            if (torchBespeakId != null) {
-                intent.putExtra("torch_bespeak_id", torchBespeakId);
-            }
-            String tid = item.getTid();
-            if (tid != null) {
-                intent.putExtra("torch_id", tid);
-            }
-
+            intent = putBookingExtras(new Intent(context, CancelContractActivity.class), item);
         } else if (msgType == 30) {// 领取现金券被拒绝
             // Community and reason come from the item. For push messages of type 30, onResume
             // fills them by splitting the "msg" field.
             intent = new Intent(context, GetCashTicketRefuseActivity.class);
             intent.putExtra("community_name", item.getCommunity());
             intent.putExtra("refuseReason", item.getReason());
-        } else if (msgType == 31) {
-            intent = new Intent(context, CashTicketActivity.class);
-        } else if (msgType == 33) {
-            intent = new Intent(context, LandlordMainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        } else if (msgType == 37) {
-            Integer torchBespeakId = item.getTorch_bespeak_id();
-            if (NumberUtils.toInteger(item.getIs_new()) == 1) {
-                intent = new Intent(context, NewSignedHouseActivity.class);
-            } else {
-                intent = new Intent(context, SignedHouseActivity.class);
-            }
-            if (torchBespeakId != null) {
-                intent.putExtra("torch_bespeak_id", torchBespeakId);
-            }
-            String tid = item.getTid();
-            if (tid != null) {
-                intent.putExtra("torch_id", tid);
-            }
-        } else if (msgType == 39) {
-            // Types 39 and 40 refresh the config data, then open the web view at the message's own
-            // url. When that url is null, the view opens a URL built from
-            // R.string.url_light_landlord formatted with the current user id.
-            AccountManager.getInstance().refreshConfigData();
-            intent = new Intent(context, FlashWebViewActivity.class);
-            String url = item.getUrl();
-            if (url != null) {
-                intent.putExtra("url", url);
-            } else {
-                intent.putExtra(
-                        "url",
-                        String.format(ResourceUtils.getString(R.string.url_light_landlord),
-                                AccountManager.getInstance().getUserId()));
-            }
-
-            intent.putExtra("name", "特约房东");
-            intent.putExtra("type", "landlord_pro");
-        } else if (msgType == 40) {
-            AccountManager.getInstance().refreshConfigData();
-            intent = new Intent(context, FlashWebViewActivity.class);
-            String url = item.getUrl();
-            if (url != null) {
-                intent.putExtra("url", url);
-            } else {
-                intent.putExtra(
-                        "url",
-                        String.format(ResourceUtils.getString(R.string.url_light_landlord),
-                                AccountManager.getInstance().getUserId()));
-            }
-
-            intent.putExtra("name", "特约房东");
-            intent.putExtra("type", "landlord_pro");
+        } else if (msgType == 39 || msgType == 40) {
+            // Types 39 and 40 open the landlord-pro web view; see buildLandlordProIntent.
+            intent = buildLandlordProIntent(item);
         } else if (msgType == 41) {
             // Type 41 opens the same detail screen as type 1, but under the "torch_id" key.
-            intent = new Intent(context, SearchHouseDetailActivity.class);
-            String tid = item.getTid();
-            if (tid != null) {
-                intent.putExtra("torch_id", tid);
-            }
+            intent = putTorchId(new Intent(context, SearchHouseDetailActivity.class),
+                    item.getTid());
         } else if (msgType == 42) {
-            intent = new Intent(context, PublishHouseCheckingActivity.class);
-            String tid = item.getTid();
-            if (tid != null) {
-                intent.putExtra("torch_id", tid);
-            }
-        } else if (msgType == 47) {
-            intent = new Intent(context, MyAccountRemainActivity.class);
-        } else if (msgType == 53 || msgType == 54) {
-            Integer torchBespeakId = item.getTorch_bespeak_id();
-            if (NumberUtils.toInteger(item.getIs_new()) == 1) {
-                intent = new Intent(context, NewSignedHouseActivity.class);
-            } else {
-                intent = new Intent(context, SignedHouseActivity.class);
-            }
-            if (torchBespeakId != null) {
-                intent.putExtra("torch_bespeak_id", torchBespeakId);
-            }
-            String tid = item.getTid();
-            if (tid != null) {
-                intent.putExtra("torch_id", tid);
-            }
+            intent = putTorchId(new Intent(context, PublishHouseCheckingActivity.class),
+                    item.getTid());
         }
 
         // pay_type is attached to whatever intent was chosen, whatever the message type, whenever
@@ -327,6 +198,59 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Types 13, 14, 15, 37, 53 and 54 all open the signed-house screens with the same extras.
+     */
+    private static boolean isSignedHouseType(int msgType) {
+        switch (msgType) {
+            case 13:
+            case 14:
+            case 15:
+            case 37:
+            case 53:
+            case 54:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * is_new equal to 1 opens NewSignedHouseActivity, anything else opens SignedHouseActivity.
+     * torch_bespeak_id and torch_id are added only when they are non-null.
+     */
+    private Intent buildSignedHouseIntent(MessageItemModel item) {
+        Intent intent;
+        if (NumberUtils.toInteger(item.getIs_new()) == 1) {
+            intent = new Intent(context, NewSignedHouseActivity.class);
+        } else {
+            intent = new Intent(context, SignedHouseActivity.class);
+        }
+        return putBookingExtras(intent, item);
+    }
+
+    /**
+     * Adds the item's booking id under "torch_bespeak_id" and its house id under "torch_id", each
+     * only when it is non-null. Used by the signed-house and contract-cancel types.
+     */
+    private Intent putBookingExtras(Intent intent, MessageItemModel item) {
+        Integer torchBespeakId = item.getTorch_bespeak_id();
+        if (torchBespeakId != null) {
+            intent.putExtra("torch_bespeak_id", torchBespeakId);
+        }
+        return putTorchId(intent, item.getTid());
+    }
+
+    /**
+     * Adds tid under "torch_id" when it is non-null and returns the same intent.
+     */
+    private Intent putTorchId(Intent intent, String tid) {
+        if (tid != null) {
+            intent.putExtra("torch_id", tid);
+        }
+        return intent;
     }
 
     @Override
@@ -791,6 +715,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Types 39 and 40 refresh the config data, then open the web view at the message's own url.
+     * When that url is null, the view opens a URL built from R.string.url_light_landlord formatted
+     * with the current user id.
+     */
+    private Intent buildLandlordProIntent(MessageItemModel item) {
+        AccountManager.getInstance().refreshConfigData();
+        Intent intent = new Intent(context, FlashWebViewActivity.class);
+        String url = item.getUrl();
+        if (url != null) {
+            intent.putExtra("url", url);
+        } else {
+            intent.putExtra(
+                    "url",
+                    String.format(ResourceUtils.getString(R.string.url_light_landlord),
+                            AccountManager.getInstance().getUserId()));
+        }
+
+        intent.putExtra("name", "特约房东");
+        intent.putExtra("type", "landlord_pro");
+        return intent;
+    }
+
     private void updateEmptyView() {
         // The no-data view is reset as the default first. With a mobile number, the empty-state
         // container shows only when the list is empty; without one, the login prompt replaces it
